Every lore line and the item name in the shop category menu repeat the same styling code, and the buy and sell price lines are built the same way twice. Gather that shared styling in one place. The menu must look exactly the same as it does now.

When build draws an item, it writes the display name and each lore line as Component.text(text, color) followed by .decoration(TextDecoration.ITALIC, false). The buy line and the sell line have the same shape: a gray label, then a "$" amount formatted with "%.2f" in another color, and both parts are non-italic. So the italic switch-off shows up seven times in this block, and the price formatting shows up twice. To change how prices look, or to drop the italic override, you have to touch every copy and hope they stay the same.

I want two small static helpers next to named. One makes a plain text component in a given color with italics turned off. The other makes a price line from a label, a price and the color for the price. build then shrinks to one call per lore entry. I am not reusing named, because it makes whole ItemStacks and runs & codes through colorize with no color argument. The lore has fixed colors and no & codes, so merging the two would mix different jobs. I leave named and the navigation row alone.

The text, colors and order of the lore must not change. The buy line stays a gray "  Buy: " plus a gold amount, and the sell line stays a gray "  Sell via /sellgui: " plus a green amount. Items that cannot be bought still show the red "  Not for sale". I take getBuyPrice and getSellPrice to return double, which is probably true given the "%.2f" formatting, but that still needs checking. If they return float, they widen without trouble and format the same way. The price helper appends one component to another exactly as the current code does, so the component tree stays the same shape.

Take an item with buy price 12.5 and sell price 3. Today it shows "  Buy: $12.50", then the yellow left-click hint, then "  Sell via /sellgui: $3.00". After the change it shows the same three lines. An item that cannot be sold and has no buy price gets only "  Not for sale" in both versions. A test should compare the lore components of one drawn item before and after, including the non-italic flag on both the label part and the price part.

@@ -87,25 +87,16 @@
             }
 
             ItemMeta m = stack.getItemMeta();
-            m.displayName(Component.text(si.getDisplayName(), NamedTextColor.GREEN)
-                    .decoration(TextDecoration.ITALIC, false));
+            m.displayName(plain(si.getDisplayName(), NamedTextColor.GREEN));
             List<Component> lore = new ArrayList<>();
             if (si.canBuy()) {
-                lore.add(Component.text("  Buy: ", NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false)
-                        .append(Component.text("$" + String.format("%.2f", si.getBuyPrice()), NamedTextColor.GOLD)
-                                .decoration(TextDecoration.ITALIC, false)));
-                lore.add(Component.text("  Left-click: Buy 1  |  Shift+Click: Buy 64", NamedTextColor.YELLOW)
-                        .decoration(TextDecoration.ITALIC, false));
+                lore.add(priceLine("  Buy: ", si.getBuyPrice(), NamedTextColor.GOLD));
+                lore.add(plain("  Left-click: Buy 1  |  Shift+Click: Buy 64", NamedTextColor.YELLOW));
             } else {
-                lore.add(Component.text("  Not for sale", NamedTextColor.RED)
-                        .decoration(TextDecoration.ITALIC, false));
+                lore.add(plain("  Not for sale", NamedTextColor.RED));
             }
             if (si.canSell()) {
-                lore.add(Component.text("  Sell via /sellgui: ", NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false)
-                        .append(Component.text("$" + String.format("%.2f", si.getSellPrice()), NamedTextColor.GREEN)
-                                .decoration(TextDecoration.ITALIC, false)));
+                lore.add(priceLine("  Sell via /sellgui: ", si.getSellPrice(), NamedTextColor.GREEN));
             }
             m.lore(lore);
             stack.setItemMeta(m);
@@ -143,6 +134,16 @@
         }
     }
 
+    private static Component plain(String text, NamedTextColor color) {
+        return Component.text(text, color).decoration(TextDecoration.ITALIC, false);
+    }
+
+    // A gray label followed by the price formatted to two decimals in the given color.
+    private static Component priceLine(String label, double price, NamedTextColor priceColor) {
+        return plain(label, NamedTextColor.GRAY)
+                .append(plain("$" + String.format("%.2f", price), priceColor));
+    }
+
     private ItemStack named(Material mat, String name) {
         ItemStack is = new ItemStack(mat);
         ItemMeta m = is.getItemMeta();
